The practice-visit detail screen works, but its reply handling is harder to follow than it needs to be. The success callback nests three levels of conditions and repeats the no-data toast in two branches. Each of the four text fields looks up the same first record again. The right-slide exit animation is also written out in two separate places, the top-bar back button and the back key. I want this screen's code flattened and de-duplicated with no visible change: the same toasts, the same fields filled from the same record, and the same exit animation.

Today the onSuccess callback parses the reply into a ReturnResultEntity of ReturnRecordDetailEntity<Object>. It then goes through three nested ifs. The outer one checks isSuccess, the middle one checks isNotNull, and the inner one checks that RecordDetail has at least one element. Two different branches both end in GeneralUtils.noDataToast: the isNotNull-false branch and the empty-list branch. The innermost branch calls entity.RecordDetail.get(0) four times, once per text view. The comment above the block already says there are exactly three outcomes, but the nesting gives it four leaves.

I am going to express those three outcomes directly. The first branch handles a failed result and shows getDataFailToast. The second handles the case where isNotNull holds and RecordDetail is non-empty, and shows the record. Everything else falls into the no-data toast. The order of checks stays the same: isSuccess is tested first, and `&&` short-circuits, so RecordDetail.size() is still only consulted when isNotNull is true. That matters because a reply that is "not null" is probably the only case where the list is guaranteed to exist. Any reply that was safe before is still safe, and no new dereference appears on any path.

I am also moving the mapping of record fields to views into its own private method that takes the record once. That method is showRecord(ReturnRecordDetailEntity<Object>). The element type of RecordDetail is probably ReturnRecordDetailEntity<Object>, given the TypeToken, and the existing code reads Title, Name, Content and Remark straight off get(0). The mapping comment moves with the method, so Title still goes to tvEnterprise, Name to tvVisitStudent, Content to tvVisitStyle and Remark to tvVisitRecord. I considered only caching get(0) in a local variable inside the callback. A named method reads better, though, and it keeps the callback to the decision alone.

The second duplication is the exit transition. setOnLeftClickListener calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). onBackPressed calls super.onBackPressed() and then makes the same overridePendingTransition call. One alternative the code suggests is to have the left button just call onBackPressed(). I reject that because BaseActivity may well override onBackPressed with its own behaviour, and routing the top bar through it could change what the button does. Instead, I am extracting a small private method, playSlideOutTransition, that holds the single overridePendingTransition call. Each path keeps its own way of finishing, so the ordering constraint is unchanged: the transition still runs immediately after the finish. The explanation of the 0 and base_slide_right_out arguments, and the note that the call has to follow the finish, move into that method's comment. The comments at the two call sites shrink to what is still true there. The left-click comment keeps the point that the method returns null rather than a listener.

Nothing here is visible to other code. PracticeVisitListActivity only builds an Intent for this class and puts the "recordId" extra. The public overrides keep their signatures, and the new methods are private. The request body, the service name and the method name are untouched.

Here are two example replies. First, a successful reply where isNotNull is true and RecordDetail has two entries. Before, the code walks all three ifs and fills the views from get(0), ignoring the second entry. After, it takes the middle branch and passes get(0) to showRecord, which fills the same four views with the same values. Second, a successful reply where isNotNull is false. Before, it lands in the middle else and shows the no-data toast without touching RecordDetail. After, the `&&` fails on isNotNull, size() is never called, and it falls to the final else with the same no-data toast. A reply with isSuccess false shows getDataFailToast in both versions.

A test for this screen should use a stubbed request callback and drive onSuccess with four shapes of reply: failure, success with isNotNull false, success with an empty list, and success with several entries. It should assert which toast appears or which strings land in each TextView. It should also check that both the top-bar left click and the back key finish the activity with base_slide_right_out as the exit animation.

There are no other edge cases to chase. A missing recordId still leaves RecordID out of the request, because that path is untouched. onFailure still shows the connect-server-fail toast.

@@ -83,6 +83,17 @@
 		// Runs only after recordID is assigned, because requestDatas reads it.
 		requestDatas(); // 获取页面数据
 	}
+	/**
+	 * 显示走访记录: Title goes to the enterprise field, Name to the student, Content to the visit
+	 * style and Remark to the visit record.
+	 */
+	private void showRecord(ReturnRecordDetailEntity<Object> record) {
+		tvEnterprise.setText(record.Title);
+		tvVisitStudent.setText(record.Name);
+		tvVisitStyle.setText(record.Content);
+		tvVisitRecord.setText(record.Remark);
+	}
+
 	//获取列表页面详情
 	private void requestDatas(){
 
@@ -109,24 +120,13 @@
 						// There are three outcomes. A failed result gives the get-data-fail toast.
 						// A success with isNotNull false or an empty RecordDetail gives the
 						// no-data toast. Otherwise only element 0 is shown, even if more are
-						// returned.
-						if (entity.isSuccess()) {
-							if (entity.isNotNull()) {
-								if(entity.RecordDetail.size() > 0){
-									// Title goes to the enterprise field, Name to the student,
-									// Content to the visit style and Remark to the visit record.
-									tvEnterprise.setText(entity.RecordDetail.get(0).Title);
-									tvVisitStudent.setText(entity.RecordDetail.get(0).Name);
-									tvVisitStyle.setText(entity.RecordDetail.get(0).Content);
-									tvVisitRecord.setText(entity.RecordDetail.get(0).Remark);
-								}else{
-									GeneralUtils.noDataToast(PracticeVisitDetailActivity.this);
-								}
-							} else {
-								GeneralUtils.noDataToast(PracticeVisitDetailActivity.this);
-							}
+						// returned. RecordDetail is only read once isNotNull holds.
+						if (!entity.isSuccess()) {
+							GeneralUtils.getDataFailToast(PracticeVisitDetailActivity.this);
+						} else if (entity.isNotNull() && entity.RecordDetail.size() > 0) {
+							showRecord(entity.RecordDetail.get(0));
 						} else {
-							GeneralUtils.getDataFailToast(PracticeVisitDetailActivity.this);
+							GeneralUtils.noDataToast(PracticeVisitDetailActivity.this);
 						}
 					}
 
@@ -140,11 +140,10 @@
 
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
-		// The activity finishes first and then the transition is replaced: 0 means no enter
-		// animation for the screen underneath, and base_slide_right_out is the exit. The method
-		// returns null, not a listener.
+		// The activity finishes first and then the transition is replaced. The method returns
+		// null, not a listener.
 		finish();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		playSlideOutTransition();
 		return null;
 	}
 
@@ -169,8 +168,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// overridePendingTransition has to come right after the finish done by
-		// super.onBackPressed, or it does not apply to this exit.
+		// Runs right after the finish done by super.onBackPressed.
+		playSlideOutTransition();
+	}
+
+	/**
+	 * Replaces the pending transition with the right-slide exit: 0 means no enter animation for the
+	 * screen underneath, and base_slide_right_out is the exit. It has to be called right after the
+	 * activity finishes, or it does not apply to this exit.
+	 */
+	private void playSlideOutTransition() {
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 }
